When sign-up or a wait goes wrong, these music tests fail with messages that explain nothing. If the login answer has no user, token or home, the failure is a bare null pointer or an index error. If a retried check never passes, only the last inner error shows, with no sign that it was retried until time ran out. Both failures should say what went wrong and show the evidence.

Every test in this class starts with `onCloud`. It parses the login answer, reads `user`, then `user.token`, then `user.home[0].id`. Each step assumes the cloud stand-in answered as expected. If `user` is missing, `getAsJsonObject("user")` probably returns null, and the next call throws a NullPointerException with no context. An empty `home` array makes `get(0)` throw an IndexOutOfBoundsException. The code already admits this: its comment says a user without homes "would make get(0) throw". In each case the reader never sees the login answer or the phone that was used, and those are exactly what they need.

The second weak spot is `eventually`. When the deadline passes it rethrows the last caught error as it is. A failure after 8 seconds of retrying then looks the same as a failure on the first try. For a RuntimeException from an `app.exec("item ...")` tap, such as a missing row, nothing says the step was retried and timed out. I want the final error to state how many tries ran and how long it waited, to keep the original message inline, and to keep the original error as the cause so its stack trace survives.

For `onCloud` I keep the raw answer string in a local before parsing. I then check each piece the method needs before reading it: that `user` is an object, that `token` is present and not null, and that `home` is a non-empty array. Each check throws an AssertionError naming the phone, what was missing, and the full answer. I use a plain AssertionError rather than adding a `fail` import, because it matches how JUnit reports failures and keeps the imports as they are. A correct answer still sets `phone`, `cookie` and `homeId` exactly as before. The comment about `get(0)` throwing becomes false, so I rewrite it.

For `eventually` I count tries and note the start time. When the deadline passes I throw `new AssertionError("Still failing after N tries in M ms: " + e.getMessage(), e)`. Callers will notice one difference: a step that keeps throwing a RuntimeException now ends as an AssertionError that wraps it, where before the RuntimeException escaped unwrapped. No test here catches these errors, so the tests pass and fail exactly as they did. The retry loop, the 8000 ms deadline and the `wait 100` between tries do not change.

Two examples. Take a login answer of `{"user":{"token":"t","home":[]}}`. Today `onCloud` throws IndexOutOfBoundsException from `get(0)`. With the checks it fails with "Login of <phone> gave no home: " followed by that answer. Take a check like `assertEquals(1, a61.channel(1).get("power").getAsInt())` that stays at 0. Today the test ends with "expected:<1> but was:<0>". Afterwards it ends with "Still failing after 53 tries in 8040 ms: expected:<1> but was:<0>", with the original error as the cause. The exact counts depend on the timing of the run.

@@ -340,11 +340,22 @@
         // Stored before sign-up so later logIn calls use this user.
         this.phone = phone;
         registerOnCloud(phone, "secret12");
-        JsonObject user = JsonParser.parseString(post("http://api.smarthome.example/passport/login",
-                "phone=" + phone + "&pwd=secret12", null)).getAsJsonObject().getAsJsonObject("user");
+        String answer = post("http://api.smarthome.example/passport/login",
+                "phone=" + phone + "&pwd=secret12", null);
+        JsonObject body = JsonParser.parseString(answer).getAsJsonObject();
+        if (!body.has("user") || !body.get("user").isJsonObject()) {
+            throw new AssertionError("Login of " + phone + " gave no user: " + answer);
+        }
+        JsonObject user = body.getAsJsonObject("user");
         // The login answer's token, prefixed with "token=", becomes the cookie.
+        if (!user.has("token") || user.get("token").isJsonNull()) {
+            throw new AssertionError("Login of " + phone + " gave no token: " + answer);
+        }
         cookie = "token=" + user.get("token").getAsString();
-        // First home of the user; a user without homes would make get(0) throw.
+        // First home of the user; a user without homes fails here with the login answer.
+        if (!user.has("home") || !user.get("home").isJsonArray() || user.getAsJsonArray("home").size() == 0) {
+            throw new AssertionError("Login of " + phone + " gave no home: " + answer);
+        }
         homeId = user.getAsJsonArray("home").get(0).getAsJsonObject().get("id").getAsString();
     }
 
@@ -386,12 +397,20 @@
     private void eventually(Step step) throws Exception {
         // The deadline is wall-clock time: with about 150 ms per try and wait, some 53 tries fit
         // in 8 s.
-        for (long end = System.currentTimeMillis() + 8000; ; ) {
+        // A step still failing at the deadline ends as an AssertionError that gives the tries and
+        // time spent and keeps the last failure as its cause.
+        long start = System.currentTimeMillis();
+        int tries = 0;
+        for (long end = start + 8000; ; ) {
             try {
+                tries++;
                 step.run();
                 return;
             } catch (AssertionError | RuntimeException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("Still failing after " + tries + " tries in "
+                            + (System.currentTimeMillis() - start) + " ms: " + e.getMessage(), e);
+                }
                 app.exec("wait 100");
             }
         }
